On the self-run shop order details screen, only the order number can be copied. A buyer who wants to pass on the delivery address, quote the trade number or forward the latest logistics entry has to retype it from the screen. Please let a long press on any of the receiver fields, the trade number or the logistics row copy what is shown there, with the same confirmation message the order number gives. The name, phone and address should be copied together. With nothing loaded to copy, nothing should happen to the clipboard. Ordinary taps must keep working; holding the logistics row now copies.

The screen has one copy action today. The branch for `R.id.order_copy_order_number` reads `order_No`, trims the text, hands it to `ClipBoardUtil.copy` and shows the "复制成功" toast. Its comment explains that the number is taken from the view and not from `orderDetails`, so what the buyer sees is what lands on the clipboard. That is a sensible rule, and I want the other texts to follow it.

The need comes from the other values a buyer carries away from an order page: the receiver block, the trade number and the newest logistics entry. The order number branch writes only `orderNo` to the clipboard, so these values have to be typed again by hand. A phone number or a long trade number is exactly the sort of text where retyping goes wrong.

I choose a long press because it needs no new views. The order number has its own copy control, and repeating that pattern would mean three more controls in the layout plus a new id for each. A long press works on the views the activity already binds. ButterKnife is already used here for `@OnClick`, and its `@OnLongClick` has the same form, so the new handler can sit right after the tap handler and read the same way. Making the text views selectable is another option, but then each field is selected separately and the receiver still has to be gathered in three goes.

The three receiver views act as one target. Someone sending an address to a relative wants name, phone and address together, and has no reason to aim at a particular line. So all three ids lead to the same branch, and `joinShownText` puts their trimmed texts on one line with single spaces between them. The logistics row does the same with `logistics_time` and `logistics_node`, time first. The trade number goes through the same helper with only one view, which also gives it the trimming.

Take a receiver shown as "Receiver A", "000-0000" and "Sample Road 1". Under the present lines a long press on any of them copies nothing, because no long-press handler is bound there. Under the new lines a press on any of the three puts "Receiver A 000-0000 Sample Road 1" on the clipboard and shows the toast. If the phone happens to be blank, the result is "Receiver A Sample Road 1", with one space and no gap, because `joinShownText` skips empty texts and only adds a separator once something is already in the builder.

Reading from views carries one risk: before any response arrives they may hold whatever the layout starts them with. For the receiver and the trade number I check `orderDetails != null`; that field is probably assigned only by the detail response, so it is the natural sign that the texts are real. Logistics arrives through its own callback, so `orderDetails` says nothing about it, and a loaded order may well have no logistics at all. That is why I want a separate `hasLogistics` field.

`hasLogistics` is set where the logistics list is already checked. The present condition `logisticsList == null || logisticsList.size() <= 0` hides the row and returns. I store the opposite, `logisticsList != null && logisticsList.size() > 0`, and branch on `!hasLogistics`. For a null list the old condition is true and the new one is too, since `hasLogistics` is false; for an empty list the same holds; for a list with one entry both are false and the method goes on. The row is therefore hidden in exactly the same cases. A later response with an empty list also turns the field back to false, so the copy follows the latest answer.

The return value matters. When there is something to copy, `onViewLongClicked` returns true, which consumes the press so that no click follows on release. When there is nothing to copy it returns false, and Android then lets the release count as an ordinary click. For the logistics row this is a visible change: holding it and letting go acts like a tap today and probably opens the logistics page, while from now on it copies the entry. A short tap is untouched, and I think the trade is fair because a long hold is not how people normally open a page.

An unpaid order is the other case worth thinking through. Its trade number may well be empty, so `joinShownText(order_deal_No)` gives an empty string, `TextUtils.isEmpty` catches it, and the method returns false with neither copy nor toast. Without that check the buyer would see a success message while the clipboard had just been overwritten with nothing. I keep the check in the long-press handler and out of the shared helper, so the order number button goes on doing what it does now, even for an empty number.

The copy call and the toast move into `copyText`, which both handlers use. It is a tiny helper, but it keeps the confirmation text in one place, and the wanted behaviour is precisely that all copies confirm alike. For an order number shown as "A100" the existing branch still reads and trims the view, then copies "A100" and shows "复制成功" through that helper.

Some comments need care too. The doc on the tap handler calls it the single handler for every bound view, which stops being true, so it should speak of taps and point to the long-press handler. The description at the top of the class gains a sentence on long presses. The screen is opened from `anyPageManager` with a plain `Intent` on the class, and since no extra or signature changes, that call is unaffected.

A test should pin down the joining first: three filled views, a blank one in the middle, and all blank giving an empty string. Next come the guards: a long press before the detail response leaves the clipboard alone and returns false, and so does one on the logistics row after an empty list. Finally, a successful long press on that row should return true, so that no click follows it, while a short tap still reaches `onViewClicked`. The order number button deserves one check as well, since its last two calls now go through the helper.

@@ -6,7 +6,8 @@
  * the set of visible action buttons. onViewClicked reads the same cached statuses to decide where
  * each tap goes. Pay, cancel, confirm receipt and platform intervention call a helper or request
  * and reload the detail on success, while delete finishes the screen. Event-bus registration is
- * made in initView and removed in onDestroy.
+ * made in initView and removed in onDestroy. A long press on the receiver fields, the trade number
+ * or the logistics row copies the displayed text through onViewLongClicked.
  */
 package com.evteria.app.ui.liveOrder;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.commonlib.BaseActivity;
 import com.commonlib.entity.BaseEntity;
@@ -205,6 +207,11 @@
      */
     anyOrderInfoBean orderInfo;
     int limit = 288;
+    /**
+     * Set from each logistics response; true only while the logistics row shows an entry, so a long
+     * press on the row knows whether there is anything to copy.
+     */
+    private boolean hasLogistics = false;
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +265,8 @@
     }
 
     /**
-     * Single handler for every bound view. The refund, intervention and state-dependent branches
+     * Single handler for taps on the bound views; long presses that copy text go to
+     * onViewLongClicked. The refund, intervention and state-dependent branches
      * read orderStatus, refundStatus and thirdIn as cached by the last refreshOrderState.
      */
     @OnClick({R.id.order_cancle_order, R.id.order_store_name, R.id.order_goto_pay,
@@ -366,8 +374,7 @@
                 // The number is read back from the view rather than from orderDetails, so exactly
                 // the displayed text is copied, trimmed of surrounding whitespace.
                 String orderNo = order_No.getText().toString().trim();
-                ClipBoardUtil.copy(mContext, orderNo);
-                ToastUtils.show(mContext, "复制成功");
+                copyText(orderNo);
                 break;
             case R.id.order_del_order:
                 deleteOrder();
@@ -391,6 +398,71 @@
 
 
         }
+    }
+
+    /**
+     * 长按复制收货信息、交易单号和最新物流
+     */
+    @OnLongClick({R.id.address_name, R.id.address_phone, R.id.address_info,
+            R.id.order_deal_No, R.id.order_logistics_layout})
+    public boolean onViewLongClicked(View view) {
+        String content = "";
+        switch (view.getId()) {
+            case R.id.address_name:
+            case R.id.address_phone:
+            case R.id.address_info:
+                // The three receiver views act as one target, so name, phone and address are
+                // always copied together.
+                if (orderDetails != null) {
+                    content = joinShownText(address_name, address_phone, address_info);
+                }
+                break;
+            case R.id.order_deal_No:
+                if (orderDetails != null) {
+                    content = joinShownText(order_deal_No);
+                }
+                break;
+            case R.id.order_logistics_layout:
+                // Logistics has its own request, so orderDetails says nothing about this row.
+                if (hasLogistics) {
+                    content = joinShownText(logistics_time, logistics_node);
+                }
+                break;
+
+            default:
+        }
+        // With nothing to copy the press is not consumed and still counts as an ordinary tap.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyText(content);
+        return true;
+    }
+
+    /**
+     * Joins the displayed texts with single spaces, trimming each one and skipping empty ones.
+     */
+    private String joinShownText(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : views) {
+            String text = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本并提示
+     */
+    private void copyText(String text) {
+        ClipBoardUtil.copy(mContext, text);
+        ToastUtils.show(mContext, "复制成功");
     }
 
     /**
@@ -742,7 +814,8 @@
                 List<anyCustomLogisticsInfoEntity.LogisticsInfoBean> logisticsList = logisticsInfoEntity.getList();
                 // A null or empty list hides the whole logistics row, so a stale entry from an
                 // earlier load is not left showing.
-                if (logisticsList == null || logisticsList.size() <= 0) {
+                hasLogistics = logisticsList != null && logisticsList.size() > 0;
+                if (!hasLogistics) {
                     order_logistics_layout.setVisibility(View.GONE);
                     return;
                 }
